The cancellation form is only treated as complete when the chosen reason is neither empty nor the literal text "Seleccione". That placeholder is fixed in the code. The form and its reason options come from the backend, so a form whose empty choice reads differently (another language, or reworded text) passes validation with the placeholder still selected. The request then goes out without a real reason.

Screens that build an order cancellation should be able to say what their "nothing chosen" text is, and change it later. Today's behaviour stays the default for every existing caller.

Today isValidInfo returns true only when the builder exists, getReasonValue is not equal to "Seleccione", and getReasonValue is not empty. The placeholder comparison is a bare literal inside that expression. The class has no field for it, no constructor argument and no setter.

The cause is that the form definition is fetched at run time through getForm("item_cancellation_request"). The reason options are pushed in from a map the callbacks supply. Whatever text the backend uses for the unselected entry is therefore outside this class's control. Only the one Spanish wording is recognised as "not chosen".

I want the placeholder to be a property of the instance, defaulting to the current literal. I will keep the literal as a private constant so the default is named in one place. The existing three-argument constructor will delegate to a new four-argument one that takes the placeholder. That way nothing that constructs the object today changes behaviour. A getter and setter will let a screen adjust the text after construction, for example once the form has loaded and it knows which label the first option carries.

The code does suggest another route: hanging the check on FormViewBuilder, or reading the first option out of mapCancellationReasons. I am rejecting it. The builder belongs elsewhere, and isValidInfo should depend on it only for the reason value. The reason map is a HashMap, so there is no "first" entry to treat as the placeholder. Keeping the value on this class fits its job of driving the cancellation form and judging whether it is ready to send.

For edge cases, I will let a null placeholder mean "no placeholder check". In that case only an empty reason is rejected, which suits forms that have no dummy option at all. The builder-null case still returns false; I will make it an early return so the reason can be read into a local. That local also means getReasonValue is called once instead of twice. The null-reason contract stays as it was. With a placeholder set, equals on a null reason still throws. With the placeholder null, isEmpty on a null reason throws instead. I will update the javadoc to say so, because its current wording names "Seleccione" as the only value rejected, and that will no longer be true.

Here are two examples. With the default placeholder and a reason of "Seleccione", the current lines give false, and the new lines also give false because the placeholder is the same text. With a reason of "Select..." from a differently worded form, the current lines give true, since the text is neither "Seleccione" nor empty. After constructing with placeholder "Select...", or calling setReasonPlaceholder("Select..."), the new lines give false. An actual reason such as "Changed my mind" gives true in both versions.

Nothing else in the class has to change. cancelOrderItems, retrieveFormData and the static accessors used by the request callbacks do not touch the placeholder. The callbacks get the instance passed in and never construct one, so the extra constructor does not affect them.

A test should pin down several things. The three-argument constructor still rejects "Seleccione" and an empty reason. A custom placeholder is rejected, while "Seleccione" is accepted under that custom placeholder. Changing the placeholder via the setter takes effect on the next isValidInfo call. With a null placeholder, any non-empty reason passes, including "Seleccione". With no builder, the result is false whatever the placeholder is.

@@ -29,6 +29,11 @@
  */
 public final class OrderCancellation {
     /**
+     * Option text the reason choice shows while nothing is chosen, unless a caller supplies another.
+     */
+    private static final String DEFAULT_REASON_PLACEHOLDER = "Seleccione";
+
+    /**
      * The order whose line items supply the cancellable ids.
      */
     private CancellableOrder orderCancellablePresenterModel;
@@ -51,10 +56,27 @@
     private FormViewBuilder loadFormsUtils;
     private FormView viewModelInterface;
     private Context context;
+    /**
+     * Reason value treated as "nothing chosen" by isValidInfo; null disables that comparison.
+     */
+    private String reasonPlaceholder;
 
     public OrderCancellation(Context context,
                              CancellableOrder orderCancellablePresenterModel,
                              FormView genericAppCallback) {
+        this(context, orderCancellablePresenterModel, genericAppCallback, DEFAULT_REASON_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller name the option text the reason
+     * choice shows while nothing is chosen. A null placeholder turns the placeholder check off, so
+     * only an empty reason is then rejected.
+     */
+    public OrderCancellation(Context context,
+                             CancellableOrder orderCancellablePresenterModel,
+                             FormView genericAppCallback,
+                             String reasonPlaceholder) {
+        this.reasonPlaceholder = reasonPlaceholder;
         this.context = context;
         this.viewModelInterface = genericAppCallback;
         mapCancellationReasons = new HashMap<>();
@@ -126,6 +148,14 @@
         return loadFormsUtils;
     }
 
+    public String getReasonPlaceholder() {
+        return reasonPlaceholder;
+    }
+
+    public void setReasonPlaceholder(String reasonPlaceholder) {
+        this.reasonPlaceholder = reasonPlaceholder;
+    }
+
     public void getCancellationForm() {
         // Asks the store API for the form registered under the item-cancellation key; the reply
         // goes to StoreFormCallback.
@@ -135,13 +165,18 @@
     }
 
     /**
-     * Valid only when the builder exists and the chosen reason is neither the value "Seleccione"
-     * nor empty; getReasonValue must not return null, because equals is called on it.
+     * Valid only when the builder exists and the chosen reason is neither the placeholder text
+     * (by default "Seleccione") nor empty; a null placeholder skips that comparison.
+     * getReasonValue must not return null, because equals or isEmpty is called on it.
      */
     public boolean isValidInfo() {
-        boolean valid = loadFormsUtils != null
-                && !loadFormsUtils.getReasonValue().equals("Seleccione")
-                && !loadFormsUtils.getReasonValue().isEmpty();
+        if (loadFormsUtils == null) {
+            return false;
+        }
+
+        String reason = loadFormsUtils.getReasonValue();
+        boolean valid = (reasonPlaceholder == null || !reason.equals(reasonPlaceholder))
+                && !reason.isEmpty();
 
         return valid;
     }
